The device sections only react to a plain tap, which goes to the registered device click listener. A screen that wants a long press on a device, for example to start selecting or unbinding devices, has no way to receive one. I'd like an optional long-press callback for devices in any section. It should skip virtual devices, as taps already do, and leave tap handling unchanged.

Today getView gives each nested grid one AdapterView.OnItemClickListener, built the first time the grid is bound and reused after that. It looks up the tapped position in the DeviceGridAdapter held on the grid's tag, ignores virtual devices, and forwards everything else to the DeviceClickListener. Nothing is ever set as the grid's item long-click listener, so a long press on a device never reaches the hosting screen. The adapter already carries a selectionMode flag that it pushes into the grid adapter as the unbind flag, and long press is the usual gesture for entering such a mode. The missing gesture is a real gap in what this adapter can offer.

I considered adding a second method to DeviceClickListener, but the permission selection screen already implements that interface with only onDeviceClick. A new abstract method would break it, and a default method would depend on the project's Java level. A separate DeviceLongClickListener with its own setter, setOnDeviceLongClickListener, keeps existing implementers compiling and lets screens opt in.

The wiring should follow the pattern the tap listener already uses. I read getOnItemLongClickListener from the grid. If it is null, I build one that captures the same grid adapter stored in the tag, and then I set it back. A recycled row keeps its listener, and that listener resolves positions against whatever devices were last swapped into its adapter. The finalGridAdapter local for the tap listener lives inside its own if block, so I can declare another one with the same name inside the new block without a clash. The listener field is read inside the callback, not captured when the listener is built, so registering the long-click listener after rows are bound still works.

Return values matter here. When no long-click listener is registered, or when the device is virtual, the callback returns false so the press is not consumed. That mirrors the tap path, where the same cases do nothing. For a real device it calls onDeviceLongClick and returns true, which probably stops the framework from also delivering a tap when the finger lifts. A test should check three things: a long press on a non-virtual device reaches the new listener exactly once, a virtual device never reaches it, and an unset listener leaves taps behaving as before.

Take a section "Lights" with a real lamp at grid position 0 and a virtual device at position 1. Today a long press on either does nothing beyond what the framework does by default. With the change and a listener registered, a long press on position 0 delivers the lamp's DeviceResult to onDeviceLongClick and returns true. A long press on position 1 returns false and reports nothing. If no listener is set, both return false. A plain tap on position 0 still goes to onDeviceClick in every case.

@@ -38,6 +38,10 @@
      */
     private boolean gridSelectable;
     private DeviceClickListener listener;
+    /**
+     * Optional. Long presses are ignored while it is not set.
+     */
+    private DeviceLongClickListener longClickListener;
 
 
     public DeviceListAdapter(LinkedHashMap<String, ArrayList<DeviceResult>> devicesByType, boolean gridSelectable) {
@@ -119,6 +123,27 @@
         }
         viewHolder.nestedGridView.setOnItemClickListener(onItemClickListener);
 
+        // The long-click listener follows the same rule: made once per grid and bound to the grid
+        // adapter in the tag. It leaves the press unconsumed for virtual devices or when no
+        // listener is registered.
+        AdapterView.OnItemLongClickListener onItemLongClickListener = viewHolder.nestedGridView.getOnItemLongClickListener();
+        if (onItemLongClickListener == null) {
+            final DeviceGridAdapter finalGridAdapter = gridAdapter;
+            onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (longClickListener == null)
+                        return false;
+                    DeviceResult deviceResult = (DeviceResult) finalGridAdapter.getItem(position);
+                    if (deviceResult.isVirtual())
+                        return false;
+                    longClickListener.onDeviceLongClick(deviceResult);
+                    return true;
+                }
+            };
+        }
+        viewHolder.nestedGridView.setOnItemLongClickListener(onItemLongClickListener);
+
         return convertView;
     }
 
@@ -135,6 +160,10 @@
 
     public void setOnDeviceClickListener(DeviceClickListener listener){
         this.listener = listener;
+    }
+
+    public void setOnDeviceLongClickListener(DeviceLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
 
     static class ViewHolder {
@@ -159,4 +188,13 @@
         void onDeviceClick(DeviceResult deviceResult);
 
     }
+
+    /**
+     * Receives the device long-pressed in any section's grid. Virtual devices are never passed to it.
+     */
+    public interface DeviceLongClickListener {
+
+        void onDeviceLongClick(DeviceResult deviceResult);
+
+    }
 }
